A video compression that is cancelled can leave its caller suspended forever. This happens when the transcoder finishes or fails just after the cancel, or when the same task id is started again while the earlier run is winding down. Cancelling the calling coroutine doesn't stop the transcoder either: it keeps encoding and still replaces the path in the upload data.

Every compression call should end exactly once. A cancelled one should give -1 and leave the data alone, runs sharing an id should not disturb each other, and one failing cancel should not spare the remaining tasks.

The suspended call only continues when one of the transcoder's terminal callbacks resumes the continuation. In the present code, onSaveVideoSuccess and onSaveVideoFailed first ask whether the task id is still in taskMap, and return if it is not. That return skips the resume as well as the side effects. A cancel method takes the id out of the map, so any success or failure that arrives afterwards is swallowed, and unless onSaveVideoCanceled also comes, nothing ever wakes the caller.

Take a run with id "t1" that is almost done when cancelTaskById("t1") is called. cancelTranscode() is called and the entry is removed, but the transcoder has already written its last frame and reports success. The present lines see that "t1" is missing and return, so the coroutine stays suspended. With the new lines the same callback sees that the run is cancelled, leaves realPath alone and resumes with -1, which is the value onSaveVideoCanceled already gives.

The second cause is that the map is keyed by the id string, while the state that matters belongs to one run. Suppose "t1" is cancelled and started again before the first transcoder has reported back. The second run puts its own entry under "t1". Then the first run's onSaveVideoCanceled arrives, which checks nothing, and removes "t1" from the map. That was the second run's entry, so when the second run succeeds it finds no id, returns early and hangs although nobody cancelled it. The reverse mix-up exists too: a late success of the first run finds the second run's entry and passes as a valid result.

So I want an identity per run. A small private CompressTask holds the id, the continuation, a canceled flag and a marker that the call has ended. taskMap becomes a map from that object to the transcoder. As the class doesn't define equality, two runs with the same id are two keys, and removing one cannot touch the other. cancelTaskById then goes through the entries and cancels every one whose id matches, so an older overlapping run with the same id is also reached, where today its entry would simply have been overwritten.

I considered keeping the string key and using the two-argument remove with the transcoder as the expected value. That fixes the wrong removal, but an overlapping run under the same id would still vanish from the map and could no longer be cancelled. The containsKey checks would also still answer for the id and not for the run. Keying by the run settles both with less to remember.

The other obvious option is to resume with -1 straight from the cancel method instead of waiting for a callback. I prefer not to. The transcoder may still be writing the output file at that moment, and a caller that goes on immediately could start a new run on the same output path. Waiting for whichever terminal callback comes keeps the timing of an ordinary cancel as it is, and only changes the cases that never ended. It does rest on the transcoder sending some terminal callback after a cancel, which is probably true but worth checking on a device.

Once a late success or failure resumes the call, a second terminal callback becomes dangerous, because resuming an already resumed continuation throws. All endings therefore go through finishTask, which drops the run from the map and resumes only if an atomic compare-and-set says it is the first. If success is followed by a cancelled callback, the caller gets one result and the second is ignored.

Cancellation of the calling coroutine needs its own hook. The call uses suspendCancellableCoroutine but registers nothing on the continuation before transcode, so cancelling the job releases the caller while the encoder carries on, keeps sending progress and finally overwrites realPath. Registering invokeOnCancellation with the same cancel helper stops the encoder and marks the run, so progress is dropped and the data is left as it was. This matters for runs without a task id as well, since they are never in the map, which is why the callbacks look at the flag on the run and not at map membership.

The order around the start needs care. The run goes into the map first and the cancellation handler is registered next, because that handler is invoked immediately if the coroutine is already cancelled. Only then does the code look at the flag, and if it is set it finishes with -1 without starting the encoder. A cancel can still slip in between that look and transcode(). The encoder might then run to its end, but its result is reported as -1, so the call neither hangs nor passes as a success.

cancelAllTaskById has two related holes. Its try block surrounds the whole loop, so if one cancelTranscode() throws, the tasks after it are never cancelled. And taskMap.clear() can wipe out a run that was registered after the loop had passed, as the compression path takes no lock; that run was never cancelled, yet its success would be ignored. With the helper catching per task and removing only the run it has cancelled, both go away. A run that starts during the loop is either cancelled or left properly registered.

There is one visible consequence in the failing case. When cancelTranscode() throws today, the entry stays and the run may still end with 1. From now on the run counts as cancelled before the transcoder is asked to stop, so it ends with -1 whatever the encoder does, and it is no longer registered. The exception still goes to the crash reporter under the same two messages. I think that is right, because somebody asked for the cancel and should not receive a success.

The helper takes the object's monitor, which the two public cancel methods already hold; the monitor is reentrant, so that is safe. It also returns at once if the run is already cancelled. A caller that uses cancelTaskById and cancels its job as well therefore asks the transcoder to stop only once. The callbacks stay free of the lock and read a volatile flag. A success that has passed its check just before the cancel lands still ends with 1, which is an honest outcome for that order of events.

Some smaller things follow. The log lines print taskMap, so CompressTask returns its id from toString and they still show ids against transcoders. I give suspendCancellableCoroutine its Int type explicitly because the continuation is now handed to a class that expects it. A normal failure still tells the listener before the call resumes, and a failure after a cancel still does not reach the listener. The comments that described early returns and the id-keyed map have to be rewritten to match.

A test should replace the transcoder's construction with a fake that captures the save listener. It should pin down that cancelling "t1" and then firing success gives -1 with realPath unchanged, that a failure after a cancel gives -1 without onFailure, and that success followed by the cancelled callback resumes once with 1. It should also restart "t1" while the first run is pending, fire the first run's cancelled callback and then the second's success, and expect -1 and 1. Finally it should cancel the job and check that cancelTranscode() is called, and make one of two cancels throw and check that the other still happens.

@@ -2,9 +2,10 @@
  * Compresses a video into a "_compress" copy next to the source, inside a suspending call, and
  * tracks each running transcoder by task id so that it can be cancelled. doCompressVideoResource
  * reads the video's size, registers the PLShortVideoTranscoder in taskMap and resumes with 1 on
- * success or -1 in every other outcome. Once a cancel method has removed a task id from taskMap,
- * the progress, success and failure callbacks for that id return early. Progress reaches the
- * data's listener throttled by timestamps that all calls share.
+ * success or -1 in every other outcome. Once a run is cancelled, by a cancel method or because the
+ * calling coroutine is cancelled, its progress is dropped and whatever callback ends the transcoder
+ * resumes the call with -1. Progress reaches the data's listener throttled by timestamps that all
+ * calls share.
  */
 package com.rendazo.android.saas.collect.utils
 
@@ -19,7 +20,9 @@
 import com.rendazo.android.saas.collect.data.ImageVideoUpLoadData
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CollectVideoCompressUtils {
@@ -34,10 +37,63 @@
     )?.absolutePath+"/"
 
     /**
-     * Maps a task id to its running transcoder; an entry is added when transcoding starts and
-     * removed on success, failure, cancel or by the cancel methods.
-     */
-    private  val taskMap = ConcurrentHashMap<String, PLShortVideoTranscoder>()
+     * One run of doCompressVideoResource. Two runs with the same task id are two different tasks,
+     * so the end of one never touches the other.
+     */
+    private class CompressTask(
+        val taskId: String?,
+        val continuation: CancellableContinuation<Int>
+    ) {
+        /**
+         * Set when the run is cancelled; a result that arrives afterwards counts as -1.
+         */
+        @Volatile
+        var canceled = false
+
+        /**
+         * Turns true with the first ending, so the continuation is resumed only once.
+         */
+        val ended = AtomicBoolean(false)
+
+        // The log lines print taskMap, this keeps the task ids readable there.
+        override fun toString(): String = taskId.toString()
+    }
+
+    /**
+     * Maps each run that has a task id to its transcoder; an entry is added just before transcoding
+     * starts and removed when the run ends or is cancelled.
+     */
+    private  val taskMap = ConcurrentHashMap<CompressTask, PLShortVideoTranscoder>()
+
+    /**
+     * Marks the run as cancelled before stopping its transcoder, so a success or failure that is
+     * already on its way can't pass as a normal result. The suspended call is resumed by the
+     * transcoder's last callback, not here. An error is posted to the crash reporter instead of
+     * being thrown.
+     */
+    @Synchronized
+    private fun cancelTask(task: CompressTask, transcoder: PLShortVideoTranscoder, errorMessage: String) {
+        if (task.canceled) {
+            return
+        }
+        task.canceled = true
+        try {
+            transcoder.cancelTranscode()
+        }catch (e :Throwable){
+            CrashReport.postCatchedException(Throwable(errorMessage, e))
+        }
+        taskMap.remove(task)
+    }
+
+    /**
+     * Every ending of a started run goes through here; only the first one resumes the call.
+     */
+    private fun finishTask(task: CompressTask, result: Int) {
+        taskMap.remove(task)
+        if (task.ended.compareAndSet(false, true)) {
+            task.continuation.resume(result)
+        }
+    }
 
     /**
      * Bits per second by level; level 0 gives 500 * 1000 = 500000.
@@ -64,27 +120,19 @@
 
     
     /**
-     * Holds the object's monitor, so the two cancel methods never run at the same time; the
-     * compression path and its callbacks take no lock and use the concurrent map.
+     * Holds the object's monitor, so the cancel methods never run at the same time; the transcoder
+     * callbacks take no lock and use the concurrent map.
      */
     @Synchronized
     fun cancelAllTaskById() {
-        try {
-            if (taskMap.isEmpty()){
-                return
-            }
-            for ((id, srcMap) in taskMap) {
-                Log.v(TAG, "FileUploader cancelTaskById before mTaskMap=" + taskMap)
-                taskMap[id]?.cancelTranscode()
-            }
-
-            // Clearing the map after cancelling makes the later callbacks for these ids find no
-            // entry and return early.
-            taskMap.clear()
-        }catch (e :Throwable){
-            // A failure is posted to the crash reporter instead of being thrown, so the closing
-            // log line still runs.
-            CrashReport.postCatchedException(Throwable("CollectVideoCompressUtils cancelAllTaskById error", e))
+        if (taskMap.isEmpty()){
+            return
+        }
+        // Each run is removed on its own after it was cancelled, so a run registered meanwhile is
+        // never dropped uncancelled, and one failing cancel doesn't spare the others.
+        for ((task, transcoder) in taskMap) {
+            Log.v(TAG, "FileUploader cancelTaskById before mTaskMap=" + taskMap)
+            cancelTask(task, transcoder, "CollectVideoCompressUtils cancelAllTaskById error")
         }
 
         Log.v(TAG, "FileUploader cancelTaskById end mTaskMap=" + taskMap)
@@ -93,16 +141,12 @@
     
     @Synchronized
     fun cancelTaskById(taskId: String) {
-        try {
-            Log.v(TAG, "FileUploader cancelTaskById before mTaskMap=" + taskMap)
-            // An unknown taskId does nothing; a known one is cancelled and then removed from the
-            // map.
-            taskMap.get(taskId)?.let {
-                it.cancelTranscode()
-                taskMap.remove(taskId)
+        Log.v(TAG, "FileUploader cancelTaskById before mTaskMap=" + taskMap)
+        // An unknown taskId does nothing; for a known one every run with that id is cancelled.
+        for ((task, transcoder) in taskMap) {
+            if (task.taskId == taskId) {
+                cancelTask(task, transcoder, "cancelTaskById error")
             }
-        }catch (e :Throwable){
-            CrashReport.postCatchedException(Throwable("cancelTaskById error", e))
         }
 
         Log.v(TAG, "FileUploader cancelTaskById end mTaskMap=" + taskMap)
@@ -117,7 +161,7 @@
     var oldMillTimes= 0L
 
     suspend fun doCompressVideoResource(context: Context, data: ImageVideoUpLoadData?) =
-        suspendCancellableCoroutine { continuation  ->
+        suspendCancellableCoroutine<Int> { continuation  ->
             val realPath = data?.realPath
             // A null data or an empty path resumes at once with -1 and starts no transcoder.
             if (realPath.isNullOrEmpty()) {
@@ -151,9 +195,21 @@
                     // resumes with -1 before anything is registered.
                     if (!videoTime.isNullOrEmpty() && !videoWidth.isNullOrEmpty()){
                         Log.v(TAG, "height= $videoTime \n ---- width= $videoWidth \n ---- transcodingBitrateLevel= ${getTranscodingBitrate(transcodingBitrateLevel)}")
-                        // Registered only when data has a taskID; without one the callbacks skip
-                        // the cancel check and the task can't be cancelled by id.
-                        data?.taskID?.let { taskMap.put(it,shortVideoTranscoder) }
+                        val task = CompressTask(data?.taskID, continuation)
+                        // Registered only when data has a taskID; without one the run can only be
+                        // cancelled through its coroutine.
+                        if (task.taskId != null) {
+                            taskMap.put(task, shortVideoTranscoder)
+                        }
+                        // Runs at once if the coroutine is already cancelled.
+                        continuation.invokeOnCancellation {
+                            cancelTask(task, shortVideoTranscoder, "doCompressVideoResource cancel error")
+                        }
+                        // Cancelled before the start: there is nothing to transcode any more.
+                        if (task.canceled) {
+                            finishTask(task, -1)
+                            return@suspendCancellableCoroutine
+                        }
                         shortVideoTranscoder.transcode(
                             videoWidth.toInt(),
                             videoTime.toInt(),
@@ -161,7 +217,7 @@
                             object : PLVideoSaveListener {
                                 override fun onProgressUpdate(percent: Float) {
 
-                                    if (data?.taskID != null && !taskMap.containsKey(data?.taskID)) {
+                                    if (task.canceled) {
                                         return
                                     }
                                     newMillTimes = System.currentTimeMillis()
@@ -180,7 +236,10 @@
                                 override fun onSaveVideoSuccess(filePath: String?) {
                                     Log.v(TAG, "onSaveVideoSuccess ---- filePath= $filePath ---- fileSize= ${FileSizeUtil.getFileOrFilesSize(filePath, 3)}")
 
-                                    if (data?.taskID != null && !taskMap.containsKey(data?.taskID)) {
+                                    // Finished although it was cancelled: data keeps its path, but
+                                    // the waiting call still has to end.
+                                    if (task.canceled) {
+                                        finishTask(task, -1)
                                         return
                                     }
 
@@ -188,30 +247,29 @@
                                     // path, so anything reading data afterwards sees the
                                     // compressed copy.
                                     data?.realPath =filePath
-                                    data?.taskID?.let { taskMap.remove(it) }
-                                    continuation.resume(1)
+                                    finishTask(task, 1)
 
                                 }
 
                                 override fun onSaveVideoFailed(errorCode: Int) {
                                     Log.v(TAG, "onSaveVideoFailed ---- errorCode=$errorCode")
 
-                                    if (data?.taskID != null && !taskMap.containsKey(data?.taskID)) {
+                                    // After a cancel the listener isn't told, the call just ends.
+                                    if (task.canceled) {
+                                        finishTask(task, -1)
                                         return
                                     }
                                     // The listener hears about the failure before the task is
                                     // removed and the call resumes with -1.
                                     data?.listener?.let { listener -> listener.onFailure(data) }
 
-                                    data?.taskID?.let { taskMap.remove(it) }
-                                    continuation.resume(-1)
-                                }
-
-                                // Unlike the other callbacks, this one does not check taskMap
-                                // first; it removes the id and resumes with -1.
+                                    finishTask(task, -1)
+                                }
+
+                                // The result is -1 whether or not the run was marked as cancelled,
+                                // so this one needs no check.
                                 override fun onSaveVideoCanceled() {
-                                    data?.taskID?.let { taskMap.remove(it) }
-                                    continuation.resume(-1)
+                                    finishTask(task, -1)
                                     Log.v(TAG, "onSaveVideoCanceled ---- Canceled")
                                 }
                             })
